An exception thrown inside a caller's onSuccess or onError is reported back as a failed request, so one answer can trigger both callback methods and the real fault is hidden. Request failures should still reach onError, while a callback's own exception should surface on the main thread.

The subscription has two actions: one hands a status to the callback, the other answers any Throwable with callback.onError(new ResultStatus()). In RxJava 1, subscribe routes an exception thrown by the first action into the second. The error action therefore cannot tell a broken request from a broken callback. A screen whose onSuccess fails halfway is then told that the request failed, and the exception itself is dropped.

I want stream failures separated from callback failures before anything is delivered. Turning a stream error into an empty ResultStatus with onErrorReturn, just ahead of subscribe, does that: the status has code 0, so it takes the existing non-200 branch to onError. With no error action left, RxJava rethrows what the callback throws on the thread that delivers it, the main thread. A delivered flag checked in the error action would also work, but it adds state and still needs a decision about rethrowing. Placing onErrorReturn after observeOn and subscribeOn also covers errors raised by those steps.

Take a status with code 200 and an onSuccess that throws IllegalStateException. At present onSuccess runs, then onError receives code 0, and the exception vanishes. Afterwards onSuccess runs once and the exception surfaces. With code 500 and an onError that throws, onError is at present called a second time with code 0; afterwards it is called only once. A stream that fails with an IOException gives one onError with code 0 both before and after.

One case depends on the old routing: a null status makes resultStatus.code throw, and that reaches onError only through the error action. I keep that outcome with an explicit branch, since otherwise it would become a crash. A null callback still drops results and failures alike. The noticeable difference is that a faulty callback can now crash the app, which is intended. Tests should pin the throwing onSuccess, the failing stream and the null status.

@@ -14,6 +14,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +50,16 @@
         // below run, so their order in this chain does not change the result.
         return source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, ResultStatus>() {
+                    @Override
+                    public ResultStatus call(Throwable throwable) {
+                        // A failed request goes to onError with code 0, as one that got no answer
+                        // does, instead of being thrown on the main thread.
+                        return new ResultStatus();
+                    }
+                })
+                // No error action here: it would also catch what the callback itself throws and
+                // report that as a failed request.
                 .subscribe(new Action1<ResultStatus>() {
                     @Override
                     public void call(ResultStatus resultStatus) {
@@ -57,22 +68,16 @@
                         if (callback != null) {
                             // Only exactly 200 counts as success; a 204 or a 500, for example,
                             // goes to onError with that status unchanged.
-                            if (resultStatus.code == 200) {
+                            if (resultStatus == null) {
+                                // A null status is no answer either.
+                                callback.onError(new ResultStatus());
+                            } else if (resultStatus.code == 200) {
                                 callback.onSuccess(resultStatus);
                             } else {
                                 callback.onError(resultStatus);
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed request goes to onError with code 0, as one that got no answer
-                        // does, instead of being thrown on the main thread.
-                        if (callback != null) {
-                            callback.onError(new ResultStatus());
-                        }
-                    }
                 });
     }
 }
